The timezone list fails badly when its data is not what it expects. Suppose the country topic or the zone catalog hands back an entry that is null, or one that has no zone id or label. The list then dies partway through filling with a bare NullPointerException. It is left half-filled, and the rows no longer match the timezones behind them. A null catalog result fails the same way.

The list should reject bad data before touching what is on screen. The message should say which source failed and at which entry. A selection with no matching timezone should also fail with a clear explanation.

The list has two fill paths, reload and showAllTimezones. Both call deleteAll, set timezones to null, and then take an array from somewhere. reload takes it from the owner's country topic, or from a fresh ZoneCatalog when the topic is missing or returns null. showAllTimezones always takes it from the catalog. Both then loop over the array, appending each entry's label. The class comment promises that rows and the timezones array stay parallel, and every other method leans on that promise: confirmSelection indexes timezones with the selected row, and selectTimezone walks the array calling getZoneId on each entry.

The weakness is that nothing checks the array before the old rows are thrown away. Suppose the topic returns an array whose entry at index 2 is null. Under the present lines, deleteAll runs and timezones takes the new array. Rows 0 and 1 are appended, and then timezones[2].getLabel() throws a NullPointerException with no message. The screen is left showing two rows, while timezones holds the full longer array. The exception says nothing about which source or which entry was bad.

The catalog case is worse in one way. If getZones returns null, timezones is still null when the loop reads timezones.length, so the NullPointerException comes from the field itself. The list is left empty with a null array. Any later selectTimezone call would then fail with yet another unexplained NullPointerException.

Entries that exist but are incomplete cause trouble later rather than at once. An entry with a null label is handed straight to append, and List.append rejects a null string with its own bare exception. An entry with a null zone id gets through filling fine. It only blows up later, inside selectTimezone, where value.equals(zoneId) is called on the null id. The comment there promises that a null zoneId argument matches nothing, but a null id inside the data was never considered.

What I want is a check that runs on the incoming array before anything on screen changes. The check should throw an IllegalStateException that names the source ("country topic" or "zone catalog") and the entry position. Where the id is known, as in the missing-label case, it should name the id instead. IllegalStateException fits because the caller did nothing wrong. The list's own data sources are in a state it cannot present. It is also unchecked, so the constructor and the command listener need no new throws clauses.

I prefer validating first and then replacing rows and array in one small step. The other obvious option is to catch the failure inside the existing append loop and clean up afterwards. That would still leave a window where rows and timezones disagree. Cleaning up would also have to decide what to restore, and the old array has already been dropped. Checking up front means a failed refill simply leaves the previous rows and the previous array exactly as they were, and the two are still aligned.

To keep the two fill paths from drifting apart, the catalog loading, the checking and the row replacement each move into a small private helper. reload then reduces to choosing a source. It keeps the topic's items when they are non-null, which keeps the existing rule that an empty topic array leaves the list empty. Otherwise it falls back to the catalog, exactly as the comment inside reload describes. showAllTimezones becomes a single call that loads the checked catalog and shows it.

One ordering change follows from this. reload used to clear the rows before asking the owner for its country. Now the rows are cleared only once a checked array is ready. So if getCountry or getTopicItems throws, the old rows stay. That is the same guarantee as for bad data, and I think it is the right one.

The constructor still calls reload. A bad source therefore still makes construction fail, as it did before, but now with a message instead of a bare NullPointerException. The constructor's comment about the owner needing to answer getCountry stays accurate.

confirmSelection keeps its documented behaviour for an unselected list: index -1 still reports an empty id to the owner. The new case is an index at or past timezones.length. Because TimezoneList is a public List, anyone holding it can append rows directly. The selected row could then have no timezone behind it. Today that surfaces as an ArrayIndexOutOfBoundsException. Instead I throw an IllegalStateException giving the selected row, the row count from size() and the length of timezones, so the broken alignment is obvious. Valid selections report the same zone id as before.

selectTimezone needs no change of its own. Every entry that reaches timezones has now been checked for a non-null id, so value.equals can no longer be called on null. Its comment about a null argument matching nothing remains true, and so does its note about searching only the rows shown.

The class comment currently says that every refill clears both together. That becomes incomplete. It should say that a refill checks the new entries first, and that a failed refill leaves the current rows and array in place.

Callers see no difference when the data is good. The command listener calls cancelSelection, showAllTimezones and confirmSelection exactly as before, with the same outcomes. The only visible changes are that bad data raises IllegalStateException with a message instead of a NullPointerException, and that a failed refill no longer wipes the list.

Tests should pin several things down. A topic array with a null entry at index 2 should produce "Timezone 2 from the country topic is null" and leave the previously shown row count unchanged. A catalog returning null should produce "The zone catalog returned no timezones". An entry with a null id and one with a null label should each be rejected before any row is appended. An empty topic array should still give an empty list, not a fallback to the catalog. confirmSelection with no selection should still report "". After a row is appended directly to the list and selected, confirmSelection should throw the alignment message rather than an index exception.

@@ -1,9 +1,10 @@
 /*
  * Exclusive-choice list of timezones for a Submittable owner, filled from the owner's country
  * topic or, failing that, from the full ZoneCatalog. The timezones array runs parallel to the list
- * rows, so row i maps to timezones[i]. Every refill clears both together to keep them aligned. Ok
- * reports the chosen zone id to the owner, Back reports a cancel, and View all replaces the rows
- * with the whole catalog.
+ * rows, so row i maps to timezones[i]. Every refill checks the new entries first and only then
+ * replaces both together, so a source with a null entry, zone id or label is reported by name and
+ * the rows already shown stay in place and aligned. Ok reports the chosen zone id to the owner,
+ * Back reports a cancel, and View all replaces the rows with the whole catalog.
  */
 package unnamed;
 
@@ -44,30 +45,77 @@
     
     public final void reload()
     {
-        deleteAll();
-        timezones = null;
-
         // use the topic's timezones if it has any,
         // otherwise show all timezones
 
         Topic topic = owner.getCountry();
 
+        TimeZoneEntry[] zones = null;
+
         if(topic != null)
         {
-            timezones = topic.getTopicItems();
+            zones = topic.getTopicItems();
         }
 
         // Covers both a missing topic and a topic that returns null items. An empty array from the
         // topic is kept, which leaves the list empty.
-        if(timezones == null)
+        if(zones == null)
         {
-            ZoneCatalog catalog = new ZoneCatalog();
-            timezones = catalog.getZones();
+            showZones(loadCatalogZones());
+        }
+        else
+        {
+            showZones(checkZones(zones, "country topic"));
+        }
+    }
+
+    private static TimeZoneEntry[] loadCatalogZones()
+    {
+        ZoneCatalog catalog = new ZoneCatalog();
+        return checkZones(catalog.getZones(), "zone catalog");
+    }
+
+    /**
+     * Rejects a source whose array or entries cannot be shown, before any row is touched.
+     */
+    private static TimeZoneEntry[] checkZones(TimeZoneEntry[] zones, String source)
+    {
+        if(zones == null)
+        {
+            throw new IllegalStateException("The " + source + " returned no timezones");
         }
 
-        for(int i = 0; i < timezones.length; i++)
+        for(int i = 0; i < zones.length; i++)
         {
-            append(timezones[i].getLabel(), null);
+            TimeZoneEntry zone = zones[i];
+
+            if(zone == null)
+            {
+                throw new IllegalStateException("Timezone " + i + " from the " + source + " is null");
+            }
+
+            if(zone.getZoneId() == null)
+            {
+                throw new IllegalStateException("Timezone " + i + " from the " + source + " has no zone id");
+            }
+
+            if(zone.getLabel() == null)
+            {
+                throw new IllegalStateException("Timezone " + zone.getZoneId() + " from the " + source + " has no label");
+            }
+        }
+
+        return zones;
+    }
+
+    private void showZones(TimeZoneEntry[] zones)
+    {
+        deleteAll();
+        timezones = zones;
+
+        for(int i = 0; i < zones.length; i++)
+        {
+            append(zones[i].getLabel(), null);
         }
     }
     
@@ -90,6 +138,13 @@
     {
         int index = getSelectedIndex();
 
+        // A row appended to the list from outside has no timezone behind it.
+        if(index >= timezones.length)
+        {
+            throw new IllegalStateException("Selected row " + index + " has no matching timezone; the list holds "
+                + size() + " rows but " + timezones.length + " timezones");
+        }
+
         // With no row selected, getSelectedIndex returns -1 and an empty id is reported.
         String zoneId = index == -1 ? "" : timezones[index].getZoneId();
 
@@ -106,16 +161,7 @@
     
     public final void showAllTimezones()
     {
-        deleteAll();
-        timezones = null;
-
-        ZoneCatalog catalog = new ZoneCatalog();
-        timezones = catalog.getZones();
-
-        for(int i = 0; i < timezones.length; i++)
-        {
-            append(timezones[i].getLabel(), null);
-        }
+        showZones(loadCatalogZones());
     }
     
     /**
